The merch, team mate and video lists identify their entries only by position. When an entry is inserted, removed or moved, remembered item state and the scroll position stay with the index, so they end up on a different entry.

Videos should be identified by their Brightcove id without callers doing anything. For all three lists, a caller should optionally be able to say what identifies an entry. Repeated or missing identities must not break a list. Existing constructor calls must keep working, and merch and team mate lists must behave as today when no identity is supplied.

The three list branches of `ComposeCallbacks` each end in a `scope.items` call whose second argument is `null`. The comment in the merch branch says what that means: the items have no stable key of their own. Compose then falls back to the index, so whatever an item remembers belongs to a position rather than to a product, a team mate or a video.

That is harmless while a list never changes, but it goes wrong as soon as an entry is inserted, removed or moved. Take a playlist with the ids `a` and `b`, which later becomes `n`, `a`, `b`. Under the present call, index 0 stands for `a` first and for `n` afterwards, so `n` inherits the state that `a` has built up, and `a` inherits the state of `b`. If `a` is the first visible item, the list also stays at index 0 instead of staying with `a`.

With keys taken from the ids, the same playlist gives the keys `a`, `b` first and `n`, `a`, `b` afterwards. Compose matches `a` to `a` although its index moves from 0 to 1, and only `n` starts fresh. A user who scrolls through videos while the list refreshes therefore keeps their place. This is a change that screens with video playlists will notice, and it is the wanted one.

Videos have an obvious identity, because every entry carries `videoBrightcoveId`. That lets the playlist branch supply keys by default, with no work for its callers. For products and team mates I don't know which property is a dependable identity, and guessing a name here would be worse than leaving the key out. So the caller has to be able to provide it, because the caller knows the model it passes in.

I add that as a fourth constructor parameter, `itemKey`, of type `ComposeLambda1?` with the default `null`. It receives an entry and returns whatever identifies that entry. `ComposeLambda1` is already the type this class implements, so a caller deals with the kind of callback it knows. I prefer this to new case numbers for keyed lists, because a new number would have to be taken out of the range that the final `else` branch handles today.

Another option is to let the merch and team mate branches use the entry itself as the key. I reject it for two reasons. Compose on Android accepts only keys that can be stored in a `Bundle`, and a model class probably does not qualify. An entry whose price or name changes would also stop being equal to itself, and its state would be lost at exactly the moment when it should survive.

The `Bundle` restriction applies to caller-supplied identities as well. I therefore use the text form of whatever `itemKey` returns, so that every key is a `String`. The price is that an object without a meaningful `toString` gives a key that differs between instances. The KDoc should tell callers to return something like an id, and the result in the bad case is lost state rather than a crash.

Duplicate keys need more care. Compose throws when two items in one list share a key, while the present `null` key can never cause that. A playlist that contains the same video twice works today, so it must still work when the ids become keys. The helper `keyLookup` therefore keeps a set of the keys it has handed out and appends a counter to a repeat. The ids `a`, `b`, `a` become `a`, `b`, `a#2`.

The loop in the helper checks each candidate against that set instead of trusting the suffix. If the identities are `a`, `a`, `a#2`, the second entry takes `a#2`, and the third finds its own text already taken and becomes `a#2#2`. The keys are odd in that case, but they are distinct, which is what the list requires. Repeated entries are told apart only by their order, so two copies of one video can still swap state when one of them moves.

A missing identity is the other edge case. If `itemKey` returns `null` for a product or a team mate, the helper uses `item-` followed by the index, which leaves that one entry identified by position, much as it is now. For a video, the branch falls back to `videoBrightcoveId` first, so a caller can override the identity of some videos and leave the rest alone. An empty list produces no keys, and since `size` is 0, the lookup is never asked for any.

All keys are computed when the branch runs, not when an index is requested. Uniqueness depends on the entries that come before, so a lookup by index alone would have to walk the list again each time. One pass over a product or video list is cheap, and the resulting lookup reads from a fixed list that has one key per entry.

Existing construction sites need no change. The news teaser code builds the merch callback from three arguments, with case 17, and that call still compiles because the new parameter comes last and has a default. It leaves `itemKey` at `null`, so the merch branch passes a `null` key exactly as before. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code or already compiled callers.

Two comments stop being accurate and have to follow. The file header says that an invocation depends only on its argument and the two captured values, and it now has to include the optional item key. The remark in the merch branch that a `null` key is passed holds only when no `itemKey` is given. The class KDoc is the right place to explain the parameter, including that it has no effect in the other cases.

A test can drive the branches with a recording `LazyListScope` and evaluate the key function it receives. It should pin down that merch and team mates get `null` without `itemKey`, and that they get the returned identities as text with it. It should also check that a playlist yields its video ids by default, that `a`, `b`, `a` yields three distinct keys, and that a `null` identity at index 1 of a merch list yields `item-1`. One thing to confirm when compiling is that `products` and `teamMates` are ordinary lists, which their use of `size` makes probable.

@@ -5,7 +5,8 @@
  * events, draws, builds a view model or adds lazy-list items. Some branches return Unit after
  * firing events. Others return what they produce, such as a placeholder, a view, a view model or
  * an effect object. Nothing is stored between calls, so every invocation depends only on its
- * argument and the two captured values.
+ * argument, the two captured values and, in the branches that add one lazy-list item per entry
+ * of a captured list, the optional item key.
  */
 package app.dispatch
 
@@ -81,11 +82,21 @@
 /**
  * Callback shared by several screens; [caseId] selects which one runs,
  * [capturedFirst] and [capturedSecond] hold the values it captured.
+ *
+ * [itemKey] is used only by the cases that add one lazy-list item per merch product, team mate or
+ * playlist video, and has no effect in any other case. It receives an entry of the list and
+ * returns what identifies that entry, for example its id. The text form of the result becomes the
+ * key of the item, so item state and scroll position follow the entry when the list changes.
+ * The result should therefore have the same text for the same entry every time.
+ *
+ * Without [itemKey], videos are identified by their Brightcove id, while products and team mates
+ * are identified by their position only.
  */
-class ComposeCallbacks(
+class ComposeCallbacks @JvmOverloads constructor(
     @JvmField val capturedFirst: Any?,
     @JvmField val caseId: Int,
-    @JvmField val capturedSecond: Any?
+    @JvmField val capturedSecond: Any?,
+    @JvmField val itemKey: ComposeLambda1? = null
 ) : ComposeLambda1 {
     /**
      * The argument's meaning differs per case: an index, a scope, a string, a factory or a
@@ -352,8 +363,12 @@
                 val size = products.size
                 val itemType = ItemTypeLambda(22, products)
                 val itemContent = MerchItemLambda(products, 1, onProductClicked)
-                // A null key is passed, so these items have no stable key of their own.
-                scope.items(size, null, itemType, SlotContent(-632812321, itemContent, true))
+                // Without an item key from the caller a null key is passed, so these items have
+                // no stable key of their own and are told apart by position.
+                val productKey = itemKey?.let { identify ->
+                    keyLookup(products.map { product -> identify.invoke(product) })
+                }
+                scope.items(size, productKey, itemType, SlotContent(-632812321, itemContent, true))
                 Unit
             }
             18 -> {
@@ -366,7 +381,12 @@
                 // Team mates use item type mode 23 and content mode 3, built over the same list
                 // that supplies the count.
                 val itemContent = LazyItemContent(3, onTeamMateClicked, teamMates)
-                scope.items(size, null, itemType, SlotContent(-632812321, itemContent, true))
+                // As with merch, team mates have a stable key only if the caller says what
+                // identifies them.
+                val teamMateKey = itemKey?.let { identify ->
+                    keyLookup(teamMates.map { teamMate -> identify.invoke(teamMate) })
+                }
+                scope.items(size, teamMateKey, itemType, SlotContent(-632812321, itemContent, true))
                 Unit
             }
             else -> {
@@ -380,9 +400,39 @@
                 val itemType = ItemTypeLambda(24, videos)
                 val itemContent = LazyItemContent(4, onShortVideoClicked, videos)
                 // Each video becomes one item; an empty playlist adds nothing.
-                scope.items(size, null, itemType, SlotContent(-1091073711, itemContent, true))
+                // A video always has an identity: the caller's if there is one, otherwise its
+                // Brightcove id. The item therefore follows the video when the playlist changes.
+                val videoKey = keyLookup(
+                    videos.map { video -> itemKey?.invoke(video) ?: video.videoBrightcoveId }
+                )
+                scope.items(size, videoKey, itemType, SlotContent(-1091073711, itemContent, true))
                 Unit
             }
         }
     }
+
+    /**
+     * Builds the function that gives a lazy list the key for each index, from the [identities] of
+     * its entries in list order.
+     *
+     * A lazy list rejects two items with the same key, so a repeated identity gets a counter:
+     * "a", "b", "a" becomes "a", "b", "a#2". An entry without an identity is keyed by its index.
+     */
+    private fun keyLookup(identities: List<Any?>): (Int) -> Any {
+        val takenKeys = HashSet<String>()
+        val keys = identities.mapIndexed { index, identity ->
+            // Keys are always strings, because Android can only save item state under keys that
+            // fit into a Bundle.
+            val base = identity?.toString() ?: "item-$index"
+            var key = base
+            var occurrence = 1
+            // The numbered key is checked as well, since another entry may already use that text.
+            while (!takenKeys.add(key)) {
+                occurrence++
+                key = "$base#$occurrence"
+            }
+            key
+        }
+        return { index -> keys[index] }
+    }
 }
